The flipped class list shows outlines in exactly the order they arrive, so outlines of different courses end up interleaved. The only clue to which course a row belongs to is the small course name repeated on each row, which makes a longer list hard to scan. Outlines of the same course should appear together under a visible heading with the course name, keeping their relative order. Outlines whose course is unknown must not look as if they belong to another course. A list that covers just one course should look as it does today, and headings should not react to taps.

The adapter maps positions straight onto the outline list: `getItemCount` returns `outlineList.size()` and `onBindViewHolder` starts with `outlineList.get(position)`. Whatever order the caller supplies is the order on screen, and there is nowhere to put anything that is not an outline. For what a row shows, the course only enters during binding, where a loop over `courseList` finds the first entry with the same course number and writes its name into `listItemCourseName`. So the information needed to group the rows is already here, but it is used one row at a time.

Take courses 1 "Math" and 2 "History", and outlines A for course 1, B for course 2 and C for course 1. Today the count is 3 and the rows read A, B, C, with Math, History, Math in the small text. What I want is Math as a heading, then A and C, then History as a heading, then B, which makes five positions. The heading order follows the first appearance of each course in the outline list, and the order inside a course is untouched.

That means positions and outlines can no longer be the same thing. I introduce a list called `rows` holding what is displayed, where a `Course` element stands for a heading and an `Outline` element for a tappable row. The count, the view type and the binding all read from that one list, so they cannot disagree about what sits at a given position. The alternative of computing offsets from group sizes on every call avoids the extra list, but it spreads the same arithmetic over three methods and is easier to get wrong.

Sorting `outlineList` in place would be shorter, but that list belongs to the caller, and reordering it behind the caller's back could surprise other code that holds it. It would also leave no room for headings. Grouping inside the activity is possible too, but the adapter is constructed in two places there, with `passedCourseList` in one and `courseList` in the other, so both would need the same preparation. Keeping it in the adapter leaves the constructor signature alone and covers both.

Grouping needs a key. The present comparison uses `==` on the two `getCourseNo()` results, and I prefer to keep that comparison exactly rather than put the number into a hash map and risk a different notion of equality. I move the lookup into `findCourse`, which returns the first matching element of `courseList` or null, and key the groups on that returned object. An `IdentityHashMap` suits this because the same element always comes back for the same number, and it also accepts null as a key for outlines that match nothing. A separate `courseOrder` list remembers the sequence, since an identity map has no useful order.

Outlines without a matching course need care. Today such a row simply has an empty course name. If it stayed behind a Math group it would appear to be a Math outline, and there is no name to use for a heading of its own. I put these outlines at the very top, before any heading. With A for course 1 and D for course 9, and only course 1 known, today shows A then D in two positions. The new arrangement is D, the Math heading, then A, in three positions, and D still has its blank course text.

A heading is only worth its space when there is something to separate. When all outlines fall into a single group, `courseOrder` has one entry and no heading is added, so A and C of course 1 alone still occupy two positions in the same order as now. The same holds when none of them match a course. The unknown group counts as a group, which is why D and A above do produce a Math heading. An empty outline list yields no rows, and `courseList` is not even consulted in that case.

The headings need their own view type and holder. Forcing them into the existing outline layout would mean hiding the icon and the time and undoing that on every recycle. Separate view types let `RecyclerView` keep the two kinds of view apart. For the layout I use the platform's `android.R.layout.preference_category`, a plain section title whose text view has the id `android.R.id.title`, so no new resource file is required. Its look follows the activity's theme, and that should be checked on a device.

With two holder classes the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. Code that holds the object as `FlippedClassListAdapter` and hands it to a recycler view still compiles, because the class name and constructor stay as they are. Inside `onBindViewHolder` the heading case is handled first and returns early; after that the holder and the row are cast back to the outline types, so the remaining binding code can continue to use `holder` and `data`.

Taps are simple to keep right. The click listener is set on `listItemMainContainer` only while binding an outline, and the outline stored as the row's tag tells the handler which outline was tapped. Because the tag carries the outline and not a position, moving rows around cannot send a tap to the wrong one. A heading gets no listener at all, so touching it does nothing.

I leave the course name on each outline row, even though it now repeats the heading above. Dropping it would be a second visible change, and rows in a single-group list still depend on it. The loop in the binding code becomes a call to `findCourse`, with the text still cleared first, so a recycled row for an unknown course ends up blank as it does now, and the name on the row comes from the same lookup as the heading it sits under.

A separate row list brings one new risk: it can go stale. At present a caller may refill its outline list and call `notifyDataSetChanged`, and the adapter simply reads the new contents. To preserve that, the constructor registers a data observer that rebuilds the rows when the whole set is reported as changed. The recycler view's own observer only schedules a layout for that event, so the rows are fresh by the time positions are read again, whichever observer runs first.

Notifications for single positions are different. A caller that reports an insertion at an index of its own list would now be using the wrong numbering, since headings shift the positions. I know of two places that construct the adapter, and each builds a new one, so this is probably not a case in practice, but it should be checked in the activity. The layout manager deserves the same check: it is probably linear, and in a grid a heading would take just one cell.

Tests should pin the row sequence through the item count and the view type at each position. The A, B, C example should give five positions with headings at 0 and 3; A and C alone should give two outline positions; A with the unknown D should give three, with the heading at 1. One more case should refill the list, call `notifyDataSetChanged` and expect the new count. Binding a recycled outline holder to an unknown course should leave the course text empty, and the outline list passed in should keep its original order throughout.

@@ -5,6 +5,8 @@
  * the dispatcher for the outline's detail. The dispatcher answers through the success or error
  * callback, and both close the dialog. On success with an outline, the summary screen opens with
  * that outline and the stored course, so the result is paired with the row tapped last.
+ * Outlines are grouped by course. When there is more than one group, the rows of each course follow
+ * a header with its name. Outlines without a matching course come first and have no header.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
@@ -32,9 +34,27 @@
 import com.velnedor.iesClient.metadata.Outline;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class FlippedClassListAdapter extends RecyclerView.Adapter<FlippedClassListAdapter.ViewHolder> implements View.OnClickListener, FlippedClassEventSubject<FlippedClassDTO> {
+import java.util.Map;
+
+public class FlippedClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, FlippedClassEventSubject<FlippedClassDTO> {
+
+    private static final int VIEW_TYPE_OUTLINE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Holds the course name shown above the outlines of one course. It has no click listener.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerText;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            headerText = view.findViewById(android.R.id.title);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout listItemMainContainer;
@@ -63,6 +83,11 @@
     private static SimpleDateFormat SERVER_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private List<Course> courseList = null;
     private List<Outline> outlineList = null;
+    /**
+     * What the list shows, in order: a Course stands for a header, an Outline for a tappable row.
+     * It is rebuilt from outlineList whenever the whole data set is reported as changed.
+     */
+    private List<Object> rows = new ArrayList<>();
     private String flippedClassCourseName = null;
     /**
      * onClick sets this to the course matching the tapped outline, and the success callback reads
@@ -81,19 +106,80 @@
         this.context = context;
         this.courseList = courseList;
         this.outlineList = outlineList;
+        rebuildRows();
+        // A caller that refills its list and calls notifyDataSetChanged still gets fresh rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Returns the first course with the outline's course number, or null if there is none.
+     */
+    private Course findCourse(Outline outline) {
+        for (Course course : courseList) {
+            if (course.getCourseNo() == outline.getCourseNo()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildRows() {
+        // findCourse always returns an element of courseList, so identity is enough as a key. The
+        // null key collects the outlines without a matching course.
+        Map<Course, List<Outline>> groups = new IdentityHashMap<>();
+        List<Course> courseOrder = new ArrayList<>();
+        for (Outline outline : outlineList) {
+            Course course = findCourse(outline);
+            List<Outline> group = groups.get(course);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(course, group);
+                // Outlines without a course go first, so they never appear under another header.
+                courseOrder.add(course == null ? 0 : courseOrder.size(), course);
+            }
+            group.add(outline);
+        }
+
+        rows.clear();
+        for (Course course : courseOrder) {
+            // A single group needs no header to set it apart.
+            if (course != null && courseOrder.size() > 1) {
+                rows.add(course);
+            }
+            rows.addAll(groups.get(course));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Course ? VIEW_TYPE_HEADER : VIEW_TYPE_OUTLINE;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_list_layout_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Outline data = outlineList.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.preference_category, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.common_list_layout_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof Course) {
+            ((HeaderViewHolder) viewHolder).headerText.setText(((Course) row).getCourseName());
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Outline data = (Outline) row;
         // One shared onClick serves every row, and the outline stored as the row's tag tells it
         // which outline the row shows.
         holder.listItemMainContainer.setOnClickListener(this);
@@ -105,11 +191,9 @@
         // The text is cleared first because holders are recycled; otherwise a row with no matching
         // course would keep the previous row's course name.
         holder.listItemCourseName.setText("");
-        for (Course course : courseList) {
-            if (course.getCourseNo() == data.getCourseNo()) {
-                holder.listItemCourseName.setText(course.getCourseName());
-                break;
-            }
+        Course course = findCourse(data);
+        if (course != null) {
+            holder.listItemCourseName.setText(course.getCourseName());
         }
 
         // A null or unparsable publish date lands in the catch and is logged, and the time
@@ -134,8 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows outlineList only; courseList is used just as a lookup.
-        return outlineList.size();
+        // Headers count as rows too, so this can be more than the number of outlines.
+        return rows.size();
     }
 
     @Override
